Calling showAt on FBallMsgPopupWindow while its bubble is already open should present the message like a first show. Today the bubble stays on its old side with the background of the new side, and it closes after roughly half of its ten seconds. The background also follows the VIP level at construction time, shared by all windows, so a level change is missed. A repeated show should put the bubble on the requested side, use the user's current VIP level, and stay up for ten seconds. setMessage on an open bubble should also restart exactly ten seconds.

The bubble works for a single show, but several parts assume that showAt runs only on a closed window. FloatBallMgr keeps one FBallMsgPopupWindow in a field, creates it only when that field is null, and passes isOnLeft() to showAt. The same window is therefore reused for many messages, and the ball may be on either side each time. A second showAt before the first bubble closes is a realistic case.

The first problem is the placement. showAt sets animationStyle, swaps the text view's background, sets the text and then calls showAtLocation. PopupWindow ignores showAtLocation while it is already showing. If the bubble is open on the left and showAt asks for the right, the text view gets the right-hand background, but the window keeps its left gravity. The result is a bubble whose shape belongs to the other side of the screen.

The second problem is the timing. showAt sets countdown to 10 and posts dismissTask with a delay of 0, and DismissTask posts itself again after 1000 ms as long as countdown is above zero. Nothing removes the pending run before the new one is posted. After a second showAt on an open bubble, two chains of runs share the same countdown, and each of them decrements it.

A concrete case shows the effect. The first showAt happens at 0 s and the second at 4.5 s. The second call puts countdown back to 10, and from then on a run happens every half second, at 4.5 s, 5 s, 5.5 s and so on. The counter reaches 0 at 9 s and the bubble closes at 9.5 s, only five seconds after the second call. That is even earlier than the 10 s at which it closes without the second call. With a timer that is cancelled and started again, the same calls close it at 14.5 s.

setMessage has a milder form of the same inaccuracy. It resets countdown but leaves the tick phase alone. If it is called at 3.2 s, the next tick at 4 s takes the counter from 10 to 9, the tick at 13 s brings it to 0, and the bubble closes at 14 s. That is 10.8 s after the message instead of ten. With a restarted timer the bubble closes at 13.2 s.

The simplest repair for the double chain is to remove pending callbacks before posting the tick again. That fixes the speed, but it keeps a counter that nobody displays and a wake-up every second, and setMessage still overshoots. Nothing in this class uses the intermediate values, so I prefer one delayed run of dismissTask after 10 000 ms. DismissTask then only has to call dismiss, and the countdown field disappears.

Both entry points need the same restart, so it belongs in one private function that clears the handler and then posts dismissTask. I clear it with removeCallbacksAndMessages(null), as dismiss already does, because dismissTask is a public var. Removing only the current value would miss a run posted with an earlier one. The handler serves no other purpose in this class, so clearing it completely is safe.

setMessage should start the timer only while the window is showing. Today a call on a closed bubble changes the text and the counter but posts nothing, and I want to keep it free of timers. Without the isShowing check, a message set on a closed window would leave a pending dismiss. It would be harmless in most cases, since showAt restarts the timer anyway, but there is no reason to schedule it.

For the placement, an open bubble needs two different treatments. PopupWindow offers update for a new offset, but no public way to change the gravity of an open window, and a new animation style has no use until the window opens again. When the side changes, I therefore dismiss the window and let showAtLocation open it with the new gravity and animation. When the side is the same, closing it would only cause a flicker, so update moves it to the newly computed offset. The width and height arguments are -1, which tells update to leave the size alone.

The window has to remember the side on which it was last shown in order to tell these cases apart. A Boolean field set by showAt is enough, because it is only compared while isShowing is true. After a tap on the text or an expired timer the window is closed, so an old value has no effect. Reopening goes through the dismiss override, which also clears the old timer. An OnDismissListener on this window would also fire during a side switch; a caller probably does not set one, but that is worth checking.

The background has a separate cause with the same visible result, namely a reused bubble that shows outdated state. The names are chosen during construction and stored in bgLeftName and bgRightName in the companion, so all instances share them. A window built at level 0 keeps using ballmessage_bg_v0_left after the user reaches level 4, unless some other window happens to be built later. Choosing the name in showAt from a per-window level gives ballmessage_bg_v4v5v6_left in that case and removes the shared state.

Reading the level in showAt introduces one risk. Construction already requires user info, but a window that outlives a logout may be shown when there probably is none. Such a showAt works today because it does not read the user info, so it must not start to fail. I keep the level in a field, read it in the constructor exactly as now, and refresh it in showAt only when user info is present. Otherwise the last known level stays in use.

The mapping itself stays the same: levels 1 to 3, 4 to 6 and 7 to 9 have their own pairs, and every other level, including 0 and negative ones, uses the level-0 pair. I keep the complete drawable names as literals instead of joining a prefix and a side. They are looked up by name, and complete names can still be found by a text search. The comments that describe ticks, the countdown and the shared names have to change as well.

Tests should control the handler's clock. One test calls showAt at 0 s and at 4.5 s and checks that the bubble is still open just before 14.5 s and closed after it. Another checks that setMessage at 3.2 s moves the close to 13.2 s, and that setMessage on a closed window schedules nothing. Further cases should cover a switch from left to right on an open bubble, a repeated show on the same side with a different ball width, and a level change from 0 to 4 between two shows. The last one is a showAt without user info, which should keep the previous background.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message bubble beside the floating ball and closes it by itself after about ten
  * seconds, or when the text is tapped. Construction inflates the layout from the SDK's game
- * activity and chooses bubble backgrounds from the user's VIP level. showAt then places the bubble
- * on the chosen side, sets the text and starts a once-per-second countdown on a Handler.
- * setMessage and showAt both reset the countdown, and dismiss cancels any pending tick.
+ * activity. showAt then picks the bubble background for the user's current VIP level, places the
+ * bubble on the chosen side, sets the text and starts a single ten-second timer on a Handler. A
+ * bubble that is already open is moved or reopened instead of being left where it is.
+ * setMessage and showAt both restart the timer, and dismiss cancels it.
  */
 package com.zenvono.pay.view
 
@@ -25,16 +26,20 @@
 class FBallMsgPopupWindow : PopupWindow {
 
     /**
-     * This runnable drives the countdown: showAt posts it, and it re-posts itself every second
-     * until countdown reaches zero.
+     * This runnable closes the bubble when its display time is over. showAt and setMessage put it
+     * on the handler, and at most one run is pending at any time.
      */
     var dismissTask: Runnable = DismissTask(this)
     private lateinit var mTvMsg: TextView
     /**
-     * Seconds left before auto-dismiss. Ticks at 0 s through 9 s take it from 10 down to 0, and
-     * the tick at 10 s then dismisses the bubble.
+     * VIP level that decides the bubble background. It is read on construction and again on every
+     * showAt, and it keeps the last known level while no user info is available.
      */
-    private var countdown = 10
+    private var vipLevel = 0
+    /**
+     * Side of the last showAt. It only matters while the bubble is open.
+     */
+    private var shownOnLeft = false
     private var handler: Handler? = null
     /**
      * Used for style and drawable lookups and dp conversion in showAt, while inflation uses the
@@ -73,60 +78,49 @@
         setContentView(contentView)
         // Tapping the text goes through the dismiss override, so it also cancels the countdown.
         mTvMsg.setOnClickListener { dismiss() }
-        //根据VIP等级,设置悬浮球消息框背景
-        when (ZenvoNoPaySDK.getInstance().userInfo.vipLevel) {
-            // bgLeftName and bgRightName live in the companion, so all instances share them; the
-            // VIP level seen by the most recently constructed window decides the backgrounds for
-            // every later showAt.
-            0 -> {
-                bgLeftName = "ballmessage_bg_v0_left"
-                bgRightName = "ballmessage_bg_v0_right"
-            }
-            1, 2, 3 -> {
-                bgLeftName = "ballmessage_bg_v1v2v3_left"
-                bgRightName = "ballmessage_bg_v1v2v3_right"
-            }
-            4, 5, 6 -> {
-                bgLeftName = "ballmessage_bg_v4v5v6_left"
-                bgRightName = "ballmessage_bg_v4v5v6_right"
-            }
-            7, 8, 9 -> {
-                bgLeftName = "ballmessage_bg_v7v8v9_left"
-                bgRightName = "ballmessage_bg_v7v8v9_right"
-            }
-            else -> {
-                // Any level outside 0 to 9, negative ones included, falls back to the level-0
-                // backgrounds.
-                bgLeftName = "ballmessage_bg_v0_left"
-                bgRightName = "ballmessage_bg_v0_right"
-            }
-        }
-        // Created without a Looper argument, the handler runs ticks on the thread that constructed
+        // Construction needs user info; showAt refreshes the level afterwards.
+        vipLevel = ZenvoNoPaySDK.getInstance().userInfo.vipLevel
+        // Created without a Looper argument, the handler runs the timer on the thread that constructed
         // the window, and that thread must have a Looper.
         handler = Handler()
     }
 
     fun setMessage(msg: String) {
-        // Resetting here gives a new message a full ten seconds before auto-dismiss.
-        countdown = 10
         mTvMsg.setTextIfNotEmpty(msg)
+        // A new message gets a full ten seconds of its own. A closed bubble needs no timer.
+        if (isShowing) {
+            restartDismissTimer()
+        }
     }
 
     /**
      * 显示在悬浮球左侧或右侧
+     *
+     * 如果消息框已经显示,则更新到新的位置,并重新计时
      *
      * @param mainView 悬浮球
      * @param left     是否左侧
      * @param msg      消息
      */
     fun showAt(mainView: View, left: Boolean, msg: String) {
+        // The window may outlive a logout, so without user info the last known level stays in use.
+        val userInfo = ZenvoNoPaySDK.getInstance().userInfo
+        if (userInfo != null) {
+            vipLevel = userInfo.vipLevel
+        }
+        // An open PopupWindow cannot change its gravity, so a switch of sides has to close it here
+        // and open it again below.
+        if (isShowing && left != shownOnLeft) {
+            dismiss()
+        }
+        shownOnLeft = left
         val gravity: Int
         if (left) {
             gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             animationStyle = AFResourceUtil.getStyleId(context, ANIM_LEFT)
             mTvMsg.setBackgroundResource(
                 AFResourceUtil.getDrawableId(
-                    context, bgLeftName
+                    context, bubbleBackground(left)
                 )
             )
         } else {
@@ -134,7 +128,7 @@
             animationStyle = AFResourceUtil.getStyleId(context, ANIM_RIGHT)
             mTvMsg.setBackgroundResource(
                 AFResourceUtil.getDrawableId(
-                    context, bgRightName
+                    context, bubbleBackground(left)
                 )
             )
         }
@@ -144,15 +138,42 @@
         var x = mainView.measuredWidth + DensityUtil.dip2px(context, 1.0f)
         mTvMsg.setTextIfNotEmpty(msg)
         // The vertical offset is a fixed 10dp from the vertical centre.
-        showAtLocation(mainView, gravity, x, DensityUtil.dip2px(context, 10.0f))
-        countdown = 10
-        // A delay of 0 makes the first tick run straight away, taking countdown from 10 to 9.
-        handler?.postDelayed(dismissTask, 0)
+        val y = DensityUtil.dip2px(context, 10.0f)
+        if (isShowing) {
+            // showAtLocation ignores an open window, so move it instead; -1 keeps the size.
+            update(x, y, -1, -1)
+        } else {
+            showAtLocation(mainView, gravity, x, y)
+        }
+        restartDismissTimer()
+    }
+
+    /**
+     * 根据VIP等级,选择悬浮球消息框背景
+     *
+     * @param left 是否左侧
+     */
+    private fun bubbleBackground(left: Boolean): String {
+        return when (vipLevel) {
+            1, 2, 3 -> if (left) "ballmessage_bg_v1v2v3_left" else "ballmessage_bg_v1v2v3_right"
+            4, 5, 6 -> if (left) "ballmessage_bg_v4v5v6_left" else "ballmessage_bg_v4v5v6_right"
+            7, 8, 9 -> if (left) "ballmessage_bg_v7v8v9_left" else "ballmessage_bg_v7v8v9_right"
+            // Level 0 and any level outside 0 to 9, negative ones included.
+            else -> if (left) "ballmessage_bg_v0_left" else "ballmessage_bg_v0_right"
+        }
+    }
+
+    /**
+     * Drops a pending auto-dismiss and schedules a new one after the full display time.
+     */
+    private fun restartDismissTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed(dismissTask, DISPLAY_MILLIS)
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Clears every callback and message on this handler, so no tick is left to run after the
+        // Clears every callback and message on this handler, so no timer is left to run after the
         // window closes.
         handler?.removeCallbacksAndMessages(null)
     }
@@ -162,14 +183,7 @@
      */
     class DismissTask(private val window: FBallMsgPopupWindow) : Runnable {
         override fun run() {
-            // Each run either dismisses at zero, or decrements and re-posts itself one second
-            // later.
-            if (window.countdown <= 0) {
-                window.dismiss()
-            } else {
-                window.countdown--
-                window.handler?.postDelayed(this, 1000)
-            }
+            window.dismiss()
         }
     }
 
@@ -178,9 +192,8 @@
         private const val ANIM_LEFT = "ppw_left_animation"
         private const val ANIM_RIGHT = "ppw_right_animation"
         /**
-         * These hold the level-0 names until a window has been constructed.
+         * Time from the last showAt or setMessage until the bubble closes by itself.
          */
-        private var bgLeftName = "ballmessage_bg_v0_left"
-        private var bgRightName = "ballmessage_bg_v0_right"
+        private const val DISPLAY_MILLIS = 10_000L
     }
 }
